The bind code in the image slot adapter is hard to follow and easy to get wrong. The Glide request options are written out twice, once for the placeholder and once for the picture. The plus icon is made visible and then set again a few lines later. Each branch toggles a different mix of views by hand, so keeping a recycled row correct means checking every branch separately. The check against position -1 can never be true. What is shown for text items, placeholders and pictures must not change.

Today onBindViewHolder draws the border and then splits on the item. Text items get a run of six setVisibility calls. Every other item gets videoImage, plusIcon, pickIcon and pickText set first. An inner branch on the image path then picks a Glide source and sets plusIcon and closeIcon again. The outer else makes plusIcon VISIBLE, and the inner branch immediately overrides it, so that first call does nothing. Both Glide chains repeat the same option calls: diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true) and transform(new RoundedCorners(10)). Only the argument to load differs.

The cost is more than length. Recycled holders are the reason every branch has to set every view. With the visibility scattered across three places, it is hard to confirm that no branch leaves a view as the previous row had it. The existing comment about recycled holders is only true because someone counted the calls by hand. If the cache settings ever change, a maintainer has to remember to change them in two identical chains.

The condition position == -1 || imagesModel.getType().equals("text") has a dead half. RecyclerView binds positions from 0 to getItemCount() - 1. The images.get(position) call just above would already have thrown for -1. I can drop that half without changing behaviour.

For the views I want one private method, showSlotViews(holder, pickPrompt, hasImage), that decides all five toggled views from two flags. pickIcon and pickText are visible exactly when pickPrompt is true. videoImage is visible exactly when it is false. plusIcon is visible for a non-prompt slot without an image, and closeIcon for a non-prompt slot with one. Each call sets all five, so any holder passed through it ends up fully defined. The text branch calls it with true and false. The other branch calls it with false and the result of the path check.

I thought about folding selectedIcon into the helper too. Today only the text branch hides it, and the image branches never touch it. Hiding it in the helper for every slot would change what image slots show whenever the layout's default differs. So that single call stays in the text branch as it is. The card background colours also stay in their branches. They differ by branch, and one of them goes through Color.parseColor("#EEEEEE"), which I keep.

For Glide I considered one load call with a ternary that picks the path or the placeholder. getPlaceholderPath may not return the same type as getImagePath, and Glide has separate load overloads for strings and resource ids. A ternary could quietly send one of them through a different overload. So the two load calls stay, each with its own argument. The shared part becomes a static final RequestOptions that holds the same three settings, applied to both requests with apply. That needs one new import from the Glide package the file already uses. Applying options merges them into the request builder and does not change the shared object, so one instance is safe for every bind. The comment about the disabled caches stays with the code that still relies on them.

I set visibility before starting the Glide request, as the present code does. videoImage is therefore already visible when Glide measures its target, and the load timing does not change.

Two examples. Take an item whose type is not "text" and whose image path is "". Today the outer branch sets videoImage and plusIcon VISIBLE and hides pickIcon and pickText. The inner branch loads the placeholder, sets plusIcon VISIBLE again and hides closeIcon. With the new lines, hasImage is false, and showSlotViews(holder, false, false) gives videoImage VISIBLE, plusIcon VISIBLE, closeIcon GONE, pickIcon GONE and pickText GONE. The placeholder is then loaded with the same options. Now take an item whose path is "/sdcard/a.jpg". Today's result is videoImage VISIBLE, plusIcon GONE, closeIcon VISIBLE and the pick views GONE, and showSlotViews(holder, false, true) gives exactly that, followed by a load of the path.

For a text item, today's code hides selectedIcon, plusIcon, videoImage and closeIcon, shows pickIcon and pickText, and paints the card black_light. The new branch hides selectedIcon, calls showSlotViews(holder, true, false), which hides videoImage, plusIcon and closeIcon and shows both pick views, and paints the card the same colour. The only difference is the order of the calls, which has no visible effect within a single bind.

The border handling, both click listeners, setSelectedPosition and the constructor stay untouched, so the activity that builds the adapter and moves the selection needs nothing new. A test should bind the same holder in turn to a text item, an empty-path item and an item with a path. After each bind it should assert the visibility of all six views, including selectedIcon after the text bind. That pins down the recycling guarantee the helper now carries in one place.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.torvolin.listener.OnViewClickListener;
 import com.torvolin.model.ImagesModel;
 import com.torvolin.videostatusmaker.R;
@@ -33,6 +34,14 @@
     Context context;
     ArrayList<ImagesModel> images;
     OnViewClickListener listener;
+    /**
+     * Options shared by every slot image. With the disk and memory caches off, Glide reads the
+     * path again on every bind, so a file replaced at the same path shows its new content.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transform(new RoundedCorners(10));
     /**
      * Position of the slot drawn with the green border. The constructor overwrites the 0, and a
      * value that matches no row leaves every row unbordered.
@@ -61,33 +70,22 @@
         } else {
             holder.borderLayout.setBackgroundColor(context.getColor(R.color.transparent));
         }
-        // Text items show the pick prompt; the picture and close icon a recycled holder may hold
-        // are hidden.
-        if (position == -1 || imagesModel.getType().equals("text")) {
+        // Text items show the pick prompt; showSlotViews hides the picture and both icons a
+        // recycled holder may hold.
+        if (imagesModel.getType().equals("text")) {
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.plusIcon.setVisibility(View.GONE);
-            holder.videoImage.setVisibility(View.GONE);
-            holder.closeIcon.setVisibility(View.GONE);
-            holder.pickIcon.setVisibility(View.VISIBLE);
-            holder.pickText.setVisibility(View.VISIBLE);
+            showSlotViews(holder, true, false);
             holder.cardView.setCardBackgroundColor(context.getColor(R.color.black_light));
         } else {
-            holder.videoImage.setVisibility(View.VISIBLE);
-            holder.plusIcon.setVisibility(View.VISIBLE);
-            holder.pickIcon.setVisibility(View.GONE);
-            holder.pickText.setVisibility(View.GONE);
             holder.cardView.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
             // An empty image path means the slot has no picture yet, so its placeholder is shown
-            // with the plus icon. With the disk and memory caches off, Glide reads the path again
-            // on every bind, so a file replaced at the same path shows its new content.
-            if (imagesModel.getImagePath().equals("")) {
-                Glide.with(context).load(imagesModel.getPlaceholderPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new RoundedCorners(10)).into(holder.videoImage);
-                holder.plusIcon.setVisibility(View.VISIBLE);
-                holder.closeIcon.setVisibility(View.GONE);
+            // with the plus icon; a picture is shown with the close icon.
+            boolean hasImage = !imagesModel.getImagePath().equals("");
+            showSlotViews(holder, false, hasImage);
+            if (hasImage) {
+                Glide.with(context).load(imagesModel.getImagePath()).apply(IMAGE_OPTIONS).into(holder.videoImage);
             } else {
-                Glide.with(context).load(imagesModel.getImagePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new RoundedCorners(10)).into(holder.videoImage);
-                holder.plusIcon.setVisibility(View.GONE);
-                holder.closeIcon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imagesModel.getPlaceholderPath()).apply(IMAGE_OPTIONS).into(holder.videoImage);
             }
         }
         // The captured position is the one from this bind; each click path ends with
@@ -125,6 +123,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every toggled view of a slot, so a recycled holder keeps nothing from its last row. A
+     * pick prompt hides the picture and both icons; otherwise the picture is shown with the close
+     * icon when the slot has an image and with the plus icon when it only has its placeholder.
+     */
+    private void showSlotViews(ViewHolder holder, boolean pickPrompt, boolean hasImage) {
+        holder.pickIcon.setVisibility(pickPrompt ? View.VISIBLE : View.GONE);
+        holder.pickText.setVisibility(pickPrompt ? View.VISIBLE : View.GONE);
+        holder.videoImage.setVisibility(pickPrompt ? View.GONE : View.VISIBLE);
+        holder.plusIcon.setVisibility(!pickPrompt && !hasImage ? View.VISIBLE : View.GONE);
+        holder.closeIcon.setVisibility(!pickPrompt && hasImage ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView selectedIcon;
